A parsed-address object does not survive a trip through SQL. The address-line attribute is always written as null, even when the object was built from address lines. Reading an object back skips that attribute entirely. It also leaves the street-type-before flag, the street-type-attached flag and the side character at their defaults, even though their "T"/"F" and one-character string forms were read. Code that reads a stub and then uses those fields sees false and a blank side instead of what was stored. Reading and writing should carry all of these values faithfully, and parsing should return the lines it parsed.

The stub moves its fields to and from the SQL object type through readSQL and writeSQL. Both walk the attributes in one fixed order, and the second attribute is the address-line array. Right now writeSQL always builds that array from `null`. Its own comment says the attribute is therefore written as null "rather than carrying the stub's unformatted lines". On the way in, readSQL calls `stream.readArray()` and throws the result away. So whatever lines the SQL object holds are lost when it is read, and nothing reaches them when it is written.

The flag fields lose data in a similar way. parseAddress sets `streetTypeBefore`, `streetTypeAttached` and `side` from the parsed address. It mirrors them into `streetTypeBeforeStr`, `streetTypeAttachedStr` and `sideStr`, because only the string forms travel over SQL. readSQL reads those three strings back but never turns them into the typed fields. The comment there admits this. A stub produced by readSQL therefore always reports `streetTypeBefore == false`, `streetTypeAttached == false` and `side == ' '`, whatever was stored. The string and typed forms of the same value disagree on the same object. Any Java code that reads a stub and branches on the boolean or the char gets the wrong answer.

I see one purpose here: the SQL round trip should be lossless for every value the type carries. That takes five places. readSQL has to keep the array and restore the three typed fields. writeSQL has to write real lines. Both parseAddress variants have to put their lines into the field that writeSQL sends. I use the existing public `addressLines` field for the lines. It is declared with the other attribute fields, and no code assigns it yet, so it is the natural home. The package-private `unformattedAddressLines` is left as it is.

When reading, the array may arrive as SQL null, so a null `java.sql.Array` sets `addressLines` to null. Otherwise I take `getArray()` as `Object[]` and copy each element into a `String[]` with `toString()`, keeping null elements as null. The array variant of parseAddress already casts `getArray()` straight to `String[]`. That cast probably holds for this keyword array type too. Still, the element-wise copy does not depend on the driver's runtime array class, and it costs nothing. I spell the interface out as `java.sql.Array` because it is not among the file's imports. writeSQL already names `oracle.sql.ARRAY` in full, so this matches how the file is written.

For the flags I derive each boolean as `"T".equals(...)`. parseAddress writes only "T" or "F", so this inverts it exactly, and a null string falls back to false, the field's declared default. For `side` I take the first character of `sideStr`. A null or empty string gives `' '`, the declared default. I deliberately do not use `isNull` here, because it treats whitespace as empty. That happens to give the same `' '` for a `" "` value, but the length check states the intent more directly. Take an input where `sideStr` is "L", `streetTypeBeforeStr` is "T" and `streetTypeAttachedStr` is "F". Today readSQL leaves `side` as `' '` and both booleans false. With the fix, `side` becomes `'L'`, `streetTypeBefore` becomes true and `streetTypeAttached` stays false.

In writeSQL the only change is the element argument to the `oracle.sql.ARRAY` constructor: `addressLines` instead of `null`. When `addressLines` is null, the constructor receives exactly what it receives today. A stub that never had lines, such as one built with the empty constructor, therefore still writes a null attribute. The attribute order and the SQL type name stay untouched, so the stored format does not move. The attribute simply stops being empty when there is something to put in it. The comment beside `writeArray` claims readSQL skips that position, and that will no longer be true, so I reword it.

The two parseAddress variants need a line each. The string variant already stores `curAddr.getUnformattedAddressLines()` in `unformattedAddressLines`, and I also point `addressLines` at those lines. The array variant holds the lines in the local `unformattedAddressLines` and assigns them into `curAddr`, so I hand the same array to `addrStubs[0].addressLines`. Take an input of two lines, "1 Main St" and "Springfield". The stub returned to SQL currently carries a null address-line attribute. After the fix, it carries both lines in the same order.

This is the change callers will notice. The object that parseAddress returns to SQL now carries the parsed input lines in its second attribute instead of null. SQL code that relied on that attribute being null would see a difference. Since the attribute exists in the type precisely to hold these lines, filling it looks like the intended behaviour. The test that builds a stub with `new SQLParserStub()` and calls `readSQL(in, "MDSYS.SDO_GEO_ADDR")` keeps compiling. It now also gets the flags and lines populated.

A test should pin down a full round trip. Fill a stub with two address lines, "T" and "F" flag strings, a side of "R" and the remaining fields. Write it through writeSQL, read it with readSQL, and check that `addressLines` matches element for element. It should also check that `streetTypeBefore` is true, `streetTypeAttached` is false and `side` is `'R'`. A second case should write a stub whose `addressLines` is null and whose side strings are null. Reading it back should give null lines, false flags and `' '` for `side`. That shows the defaults are unchanged for empty input.

One edge I leave alone is a `sideStr` longer than one character. Only its first character becomes `side`, while `sideStr` itself keeps the full text. parseAddress only ever produces one-character strings via `String.valueOf(curAddr.side)`, so this cannot arise from this class's own output.

@@ -132,6 +132,9 @@
         // Any further input_location nodes are ignored.
         GeocoderAddress curAddr = XMLHelper4Geocoder.createGCAddrFromLocationNode((XMLNode)addrList.item(0));
         addrStubs[0].unformattedAddressLines = curAddr.getUnformattedAddressLines();
+        // The input lines are also kept in addressLines so that writeSQL sends them in the
+        // address-line attribute instead of null.
+        addrStubs[0].addressLines = addrStubs[0].unformattedAddressLines;
         GenericAddressParser nAP = null;
         // A new default connection is taken on every call of this variant; it is used only if a
         // profile has to be built.
@@ -241,6 +244,8 @@
         String[] unformattedAddressLines = (String[]) addrLines.getArray();
         GeocoderAddress curAddr = new GeocoderAddress();
         curAddr.unformattedAddressLines = unformattedAddressLines;
+        // The same lines are returned in the address-line attribute written by writeSQL.
+        addrStubs[0].addressLines = unformattedAddressLines;
         curAddr.country = country;
         GenericAddressParser nAP = null;
         // Unlike the string variant, this connection is stored in the static field and reused by
@@ -395,9 +400,18 @@
             aDescriptor = new ArrayDescriptor("MDSYS.SDO_KEYWORDARRAY",conn);
         sql_type = typeName;
         id = stream.readInt();
-        // The second attribute is the address-line array; it is read only to advance the stream
-        // and its value is discarded.
-        stream.readArray();
+        // The second attribute is the address-line array; a null attribute leaves addressLines
+        // null, otherwise each element is kept as a string (null elements stay null).
+        java.sql.Array lines = stream.readArray();
+        if (lines == null)
+            addressLines = null;
+        else
+        {
+            Object[] raw = (Object[]) lines.getArray();
+            addressLines = new String[raw.length];
+            for (int i = 0; i < raw.length; i++)
+                addressLines[i] = (raw[i] == null) ? null : raw[i].toString();
+        }
         name = stream.readString();
         street = stream.readString();
         intersectStreet = stream.readString();
@@ -418,8 +432,14 @@
         streetPrefix = stream.readString();
         streetSuffix = stream.readString();
         sideStr = stream.readString();
-        // The boolean flags are read only as their "T"/"F" strings; streetTypeBefore,
-        // streetTypeAttached and side are not restored here.
+        // The typed fields are restored from their string forms so both stay in step: "T" means
+        // true and anything else false, and a null or empty side string gives ' '.
+        streetTypeBefore = "T".equals(streetTypeBeforeStr);
+        streetTypeAttached = "T".equals(streetTypeAttachedStr);
+        if ((sideStr == null) || (sideStr.length() == 0))
+            side = ' ';
+        else
+            side = sideStr.charAt(0);
         percent = stream.readDouble();
         edgeId = stream.readLong();
         errorMessage = stream.readString();
@@ -436,11 +456,11 @@
             conn = new OracleDriver().defaultConnection();
         if (aDescriptor == null)
             aDescriptor = new ArrayDescriptor("MDSYS.SDO_KEYWORDARRAY",conn);
-        // The array is built with null elements, so the address-line attribute is written as null
-        // rather than carrying the stub's unformatted lines.
-        oracle.sql.ARRAY theAddrLines = new oracle.sql.ARRAY(aDescriptor, SQLParserStub.conn, null);
+        // The array carries the stub's addressLines; when there are none it is built with null
+        // elements, so the address-line attribute is written as null.
+        oracle.sql.ARRAY theAddrLines = new oracle.sql.ARRAY(aDescriptor, SQLParserStub.conn, addressLines);
         stream.writeInt(id);
-        // Written second to match the attribute position that readSQL skips.
+        // Written second to match the attribute position that readSQL reads into addressLines.
         stream.writeArray(theAddrLines);
         stream.writeString(name);
         stream.writeString(street);
